The signing tests only prove two things: a fresh signature validates, and changing the signed content (nrInsc) makes validation fail. Nothing checks that tampering with the signature block itself is caught. A corrupted DigestValue or SignatureValue should be rejected. The tests also don't confirm that the document returned by the signer carries the same signature as the file written to disk, or that exactly one signature in the XML-DSig namespace is produced. These gaps matter because the signed file is what gets transmitted, so a duplicated or mismatched signature would go unnoticed. The tests should cover them.

The test class signs a small eSocial event through a helper that writes the event to a temporary path and calls assinar with the A1 key and keystore. The first test takes the returned Document and checks that the root's last child has local name Signature. It then reads the file back and runs valida on the text, expecting true, and runs it again on a copy where nrInsc is changed, expecting false. The second test only looks at XMLConverter.nodeToString.

valida has one signature: it takes a String and parses it inside itself. It then finds the first Signature and first X509Certificate, checks that the certificate is the keystore's "empresa" entry, and returns the result of validate. Every check therefore has to be phrased as "edit the text, then validate the text". That works for replacing a readable value such as nrInsc. It is awkward for the values that really guard the signature. DigestValue and SignatureValue are Base64 strings whose content is not known ahead of time, so a text replace cannot target them without first parsing the document anyway.

Several failures would pass unnoticed today. If the signer's output kept the digest but a bug stored a stale or wrong SignatureValue, the nrInsc case could still report false for an unrelated reason, so it proves nothing about the signature bytes. Nothing asserts that there is only one Signature element in the file. valida's own comment admits it only uses the first one, so a second stray signature would be invisible. And the first test mixes two sources: it inspects the returned Document for placement but validates the file. Nothing ties the two together, even though the helper's comment says the first test relies on assinar writing the signed document back into the file.

I want valida to accept a parsed Document directly. I will split parsing into its own helper, ler, which keeps the namespace-aware DocumentBuilderFactory setup. valida(String) becomes a thin wrapper around valida(ler(xml)), and the body moves to valida(Document). The existing calls keep compiling and behave as before, because the String path still parses the same way and reaches the same validate call. The comment about namespace awareness moves to ler, where the parsing now lives. The note about using only the first Signature and X509Certificate stays on the Document overload, which is still true there.

To tamper with a Base64 value I parse the file and take the first element with the given local name in XMLSignature.XMLNS. I strip whitespace as the certificate code already does, decode, flip the lowest bit of the last byte, re-encode with Base64.getEncoder and put the result back as the element's text. Flipping one bit keeps the value the same length and keeps it valid Base64. Unmarshalling therefore still succeeds and the failure must come from the cryptographic check, not from a decoding exception. That matters because valida relies on validate returning false instead of throwing. A scrambled, non-Base64 string would make the test pass or fail for the wrong reason.

Corrupting DigestValue is caught whichever check validate performs first. DigestValue sits inside SignedInfo, which is what SignatureValue signs, so the core signature check fails. The recomputed reference digest also no longer matches. Corrupting SignatureValue makes RSA verification of an unchanged SignedInfo fail, and the JDK reports that as false. Both cases should assert false, and both go through the Document overload without any string round trip.

Take one example. Say the stored SignatureValue decodes to bytes ending in 0x3A. The helper turns that final byte into 0x3B and encodes it again. The text is still 344 Base64 characters for a 2048-bit key, the same length as the original. Under the present lines this case cannot be expressed at all. Under the new lines valida(documento) returns false. The untouched file still gives true through the String path, exactly as the first test already asserts.

For the link between the returned Document and the file, I compare the whitespace-stripped text of SignatureValue and of DigestValue in both. A small helper, texto, reads the first element in the dsig namespace and strips whitespace, so line wrapping added during serialisation cannot cause a false mismatch. If assinar returned one document and wrote a different or unsigned one, this test would fail. The tests as they stand would not notice.

In the first test I also assert that the signature element's namespace URI is XMLSignature.XMLNS. An element named Signature in the eSocial namespace would satisfy the current local-name check but not a validator. I also assert that the file parsed with ler contains exactly one Signature element in that namespace. The current assertions all stay. The namespace check is safe because getLocalName already returns a non-null value for that node, so it was created namespace-aware.

I am deliberately not asserting algorithm URIs, the Reference URI or the number of certificates in KeyInfo. Those depend on choices inside AssinadorDigital that I would only be guessing. Pinning them here would turn the tests into a copy of the implementation instead of a check of its contract. The tamper tests are independent of those choices: they hold whether the reference points at the whole document or at the event's Id.

Each new test signs into its own @TempDir path named evt.xml. That directory is per test method, so there is no sharing between cases. They reuse assinarEvento, so the keystore and key come from CertificadoA1 exactly as in the existing tests. No new imports are needed: Element, Document, Base64, Files and XMLSignature are already imported. The header comment gains a sentence covering the new checks, so it does not understate what the class verifies.

What these tests pin down, then: a single signature in the dsig namespace, the returned document agreeing with the file on its digest and signature values, and rejection of a one-bit change in either value through validate's false result rather than an exception. The existing nrInsc and nodeToString checks keep their present meaning unchanged.

@@ -3,7 +3,9 @@
  * They check that the signature ends up as the last child of the root, and that the file on disk
  * carries a signature the JDK XML-signature validator accepts but rejects once a value is changed.
  * They also check that XMLConverter.nodeToString prints the signed document on one line with the
- * signature left out.
+ * signature left out. They also check that a one-bit change in DigestValue or SignatureValue is
+ * rejected, that exactly one signature is produced, and that the returned Document carries the
+ * same signature that was written to disk.
  */
 package br.com.prisanor.esocial.core.ws.signature;
 
@@ -64,7 +66,9 @@
 
         final Element assinatura = (Element) assinado.getDocumentElement().getLastChild();
         assertEquals("Signature", assinatura.getLocalName());
+        assertEquals(XMLSignature.XMLNS, assinatura.getNamespaceURI());
         final String noArquivo = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        assertEquals(1, ler(noArquivo).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
         assertTrue(valida(noArquivo));
         // Changing nrInsc alters the digest of the signed content, so validation must return
         // false.
@@ -81,15 +85,72 @@
         assertTrue(linha.endsWith("</evtInfoEmpregador></eSocial>"), linha);
     }
 
+    @Test
+    void documentoDevolvidoTemAMesmaAssinaturaGravadaNoArquivo() throws Exception {
+        final Path xml = pasta.resolve("evt.xml");
+        final Document assinado = assinarEvento(xml);
+        final Document noArquivo = ler(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8));
+
+        assertEquals(texto(assinado, "SignatureValue"), texto(noArquivo, "SignatureValue"));
+        assertEquals(texto(assinado, "DigestValue"), texto(noArquivo, "DigestValue"));
+    }
+
+    @Test
+    void rejeitaDigestValueAlterado() throws Exception {
+        final Path xml = pasta.resolve("evt.xml");
+        assinarEvento(xml);
+        final Document documento = ler(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8));
+
+        alterarBase64(documento, "DigestValue");
+        assertFalse(valida(documento));
+    }
+
+    @Test
+    void rejeitaSignatureValueAlterado() throws Exception {
+        final Path xml = pasta.resolve("evt.xml");
+        assinarEvento(xml);
+        final Document documento = ler(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8));
+
+        alterarBase64(documento, "SignatureValue");
+        assertFalse(valida(documento));
+    }
+
     /**
      * Parsing must be namespace-aware, or getElementsByTagNameNS and the signature unmarshalling
-     * find nothing. Only the first Signature and the first X509Certificate are used.
+     * find nothing.
      */
-    private static boolean valida(final String xml) throws Exception {
+    private static Document ler(final String xml) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        final Document document = factory.newDocumentBuilder()
+        return factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Text of the first element with the given local name in the XML-DSig namespace, without whitespace. */
+    private static String texto(final Document documento, final String nome) {
+        return documento.getElementsByTagNameNS(XMLSignature.XMLNS, nome).item(0)
+                .getTextContent().replaceAll("\\s", "");
+    }
+
+    /**
+     * Flips one bit of the last decoded byte, so the value stays valid Base64 of the same length
+     * and validation has to fail on the cryptographic check, not on decoding.
+     */
+    private static void alterarBase64(final Document documento, final String nome) {
+        final Element elemento = (Element) documento.getElementsByTagNameNS(XMLSignature.XMLNS, nome).item(0);
+        final byte[] bytes = Base64.getDecoder().decode(elemento.getTextContent().replaceAll("\\s", ""));
+        bytes[bytes.length - 1] ^= 1;
+        elemento.setTextContent(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    private static boolean valida(final String xml) throws Exception {
+        return valida(ler(xml));
+    }
+
+    /**
+     * Only the first Signature and the first X509Certificate are used.
+     */
+    private static boolean valida(final Document document) throws Exception {
         final Element assinatura = (Element) document
                 .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         // The key is the one of the certificate that KeyInfo carries, which must be the signer's.
